Radio messages can interrupt play at any moment, but only cursor steering deals with them. Any other step that waits or presses the left soft key runs into them blind. When a message is up during group cycling, the left soft key closes the message instead of stepping the group, and a try is wasted. Waiting in play has no helper that keeps messages closed. Steering also gives up quietly after its step budget, so a job can go on from the wrong spot. Every step on the way should close messages the way a player would. Failures should say where the cursor or group ended up.

Right now the only place that knows about radio messages is moveCursorTo. At the top of its loop it checks HudRenderer.currentMode == 4, waits 20 frames, presses LEFT_SOFT and continues. The knowledge sits inline there: the mode number 4, the 20-frame read time and the key. Nothing else in the class reuses it. A job that waits in play, or picks a group, has to repeat it or hope no message comes up.

cycleToGroup is the clearest victim. It holds LEFT_SOFT for 2 and waits 8 frames, up to 7 times, while World.selectedGroup differs from the wanted group. The left soft key is exactly the key that closes a radio message. If a message is up when the loop starts, the first hold only closes the message. The group stays where it was, and one of the 7 tries is gone.

Take going from group 1 to group 3 with a message open. Today the first try closes the message, and the next two reach group 3. That works, but only because 7 tries is generous. Two or three messages in a row, or a target group further round the cycle, turn this into a failure that reads only "expected 3 but was 2". Nothing in that message points at the radio.

The second weakness is in moveCursorTo itself. The loop runs at most 200 times and breaks when both |dx| and |dy| are at most 2. If the budget runs out first, it falls through to frames(8) and returns as if it had arrived. pointAt happens to catch this through its targetIndex assertion. A job that steers to a bare map spot to give an order gets no failure at all, and the order goes out from wherever the cursor stopped.

Radio closures also use up iterations of that same budget. A mission with a chatty start therefore has fewer real steps to spend.

I want one small helper that reads and closes a message if one is up and reports whether it did. That lets a loop skip counting the step as a try. I also want a named constant for HUD mode 4 instead of the bare number, and a counter of closed messages that failure texts can show. startMission resets the counter when it leaves the main menu, so the count means "in this mission".

With the helper in place, moveCursorTo calls it where the inline block stood. Its behaviour is unchanged there: the same 20 frames, the same LEFT_SOFT, then continue.

After the loop, moveCursorTo now asserts that it really broke on arrival. It tracks that in a flag set just before the break. The failure text gives the target, where the cursor stuck, and how many messages were closed. Take a target of (500, 40) from (20, 40). dx is 480, so the first step holds RIGHT for 480 / 24 = 20. Under the present lines, a cursor held back by something would quietly return after 200 rounds. Under the new lines, the test stops there with "cursor at (500, 40), stuck at (...)".

I put the assertion before the 8-frame pause. That pause exists only to keep the next press from being taken as a double tap, and it is irrelevant if the test fails anyway.

Could the new assertion break a job that works today? Only if a job relies on steering to a point it never reaches. Such a job then acts from the wrong spot, which is the bug I want to surface. pointAt's loop is unaffected when the unit is reachable.

cycleToGroup gets a separate try counter that grows only when a real group step was made. Before each step it lets the helper close a message and waits the usual 8 frames. I bound the closures at 20 so that a message that will not close cannot hang the test. Past that, the hold is a try again, as today. The assertEquals keeps its expected and actual values. It gains a message with the start group and the radio count, which is a clearer report, not a looser check.

For waiting in play I add playUntil, which takes a BooleanSupplier and a frame limit. That needs the java.util.function import. It checks the condition, closes a message if one is up, and lets 5 frames pass at a time. The 20 frames spent on a message count toward the limit, so the limit still bounds the wait. It returns the condition's value at the end, so callers can wrap it in assertTrue just as they do with until.

pointAt's pause between retries becomes playUntil with a condition that never holds and a limit of 20. That is still 20 frames (four steps of 5), but a message that pops up during the pause is now closed. Before, it was closed only on the next round of steering.

I leave startMission's menu flow alone except for the reset. The menu screens have no HUD, so a radio check there would mean nothing. I also leave units and type as they are. The class comment and the moveCursorTo comment change to describe the shared radio handling and the arrival check.

A test that uses this should pin down three things. Cycling to a group still succeeds with a message open at the start. Steering to an unreachable spot now fails with the stuck position in the text. A playUntil whose condition turns true early returns true without spending the full limit.

@@ -5,12 +5,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the job tests do on the way to their job: type digit codes, go from the main menu into a mission,
- * steer the cursor, point at units and pick groups.
+ * steer the cursor, point at units and pick groups. A radio message can come up at any time in play;
+ * every step here reads it and closes it with the left soft key, as a player does, before it goes on.
  */
 final class PlayPath {
+    /** HUD mode while a radio message is up: the cursor stands still and the left soft key closes it. */
+    private static final int HUD_RADIO = 4;
+
+    /** Radio messages closed since the mission started; shown in failure messages. */
+    static int radioClosed;
+
+    /**
+     * Reads and closes a radio message if one is up. Returns whether there was one, so that a loop
+     * does not count the step as one of its tries.
+     */
+    static boolean closeRadio() {
+        if (HudRenderer.currentMode != HUD_RADIO) {
+            return false;
+        }
+        frames(20);
+        press(LEFT_SOFT);
+        radioClosed++;
+        return true;
+    }
+
+    /**
+     * Lets the game run until `done` holds or `maxFrames` frames have passed, closing radio messages on
+     * the way. The frames spent on a message count toward the limit.
+     */
+    static boolean playUntil(BooleanSupplier done, int maxFrames) {
+        for (int spent = 0; spent < maxFrames; spent += 5) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (closeRadio()) {
+                spent += 20;
+            }
+            frames(5);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Types a digit sequence on the keypad. */
     static void type(String digits) {
         for (char c : digits.toCharArray()) {
@@ -20,6 +59,7 @@
 
     /** From the main menu: campaign -> cursor up `up` cells from cell 0 -> briefing -> pre-mission -> loading -> play (state 5). */
     static void startMission(int up) {
+        radioClosed = 0;
         press(FIRE);
         assertTrue("campaign map", until(() -> GameMenu.screenState == 6, 100));
         frames(10);
@@ -44,19 +84,19 @@
 
     /**
      * Steers the map cursor to (x, y): arrows for long runs, digits 4/6/2/8 for short steps. A radio
-     * message that comes up meanwhile (HUD mode 4, the cursor stands still) is read and closed with
-     * the left soft key, as a player does.
+     * message that comes up meanwhile is read and closed first. Fails if the cursor does not get
+     * within 2 px of the spot.
      */
     static void moveCursorTo(int x, int y) {
+        boolean there = false;
         for (int i = 0; i < 200; i++) {
-            if (HudRenderer.currentMode == 4) {
-                frames(20);
-                press(LEFT_SOFT);
+            if (closeRadio()) {
                 continue;
             }
             int dx = x - PlayerController.playerX;
             int dy = y - PlayerController.playerY;
             if (Math.abs(dx) <= 2 && Math.abs(dy) <= 2) {
+                there = true;
                 break;
             }
             int key;
@@ -70,6 +110,8 @@
             hold(key, Math.max(1, far / 24));
             frames(6);
         }
+        assertTrue("cursor at (" + x + ", " + y + "), stuck at (" + PlayerController.playerX + ", " + PlayerController.playerY
+                + ") after " + radioClosed + " radio messages", there);
         // a press within 6 frames of the last release would count as a double tap
         frames(8);
     }
@@ -92,17 +134,27 @@
             if (PlayerController.targetIndex == unit.getPackedPosition()) {
                 return;
             }
-            frames(20);
+            playUntil(() -> false, 20);
         }
         assertEquals("cursor on the unit (HUD mode " + HudRenderer.currentMode + ")", unit.getPackedPosition(), PlayerController.targetIndex);
     }
 
-    /** Left soft key, short: the next group; until the given group is current. */
+    /**
+     * Left soft key, short: the next group; until the given group is current. A radio message is closed
+     * first and not taken for a group step.
+     */
     static void cycleToGroup(int group) {
-        for (int i = 0; i < 7 && World.selectedGroup != group; i++) {
+        int start = World.selectedGroup;
+        for (int i = 0, radios = 0; i < 7 && World.selectedGroup != group; ) {
+            if (radios < 20 && closeRadio()) {
+                radios++;
+                frames(8);
+                continue;
+            }
             hold(LEFT_SOFT, 2);
             frames(8);
+            i++;
         }
-        assertEquals(group, World.selectedGroup);
+        assertEquals("group " + group + " from group " + start + " (" + radioClosed + " radio messages)", group, World.selectedGroup);
     }
 }
